Every text these bridge tests pass through the key handlers is short ASCII: "lease 7A", "payroll March", "invoice 2024-0117", "receipt 88". The page talks to the bridge in Chinese, as the genECCKeyPair echo shows. Yet nothing checks that signing, verifying, encrypting or decrypting works on the UTF-8 bytes of multi-byte text rather than on some other encoding of it. I want cases that push Chinese text through each of the four handlers and check the result against Bouncy Castle. The page-side encryption and signing should be reusable for any text instead of being written out once.

The tests check the bridge's SM2 handlers against Bouncy Castle on sm2p256v1. Each direction is covered at least once. dextECCDecryptDecryptsWithTheEncryptionKey encrypts "lease 7A" with an SM2Engine in C1C2C3 mode and sends the ciphertext as CodecUtils.toText. sessionKeyHandlerEncryptsToTheKeptKey round-trips "payroll March" through the empty-named handler and dextECCDecrypt. signDataSignsWithBothParties checks signData's R/S answer with verifies(). verifySignVerifiesASignatureOfThePage signs "lease 7A" with a fresh key pair and hands it to verifySign.

Each of these texts is pure ASCII, and that is the gap. For ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. A bridge that turned text into bytes with the wrong charset would still pass every case here. The bridge talks to a page whose own strings are Chinese. genECCKeyPair's answer starts with 这是html返回给java的数据, so Chinese text reaching signData, verifySign or the encryption handlers is the normal case, not an odd one. verifies() already hashes text.getBytes("UTF-8"), and the page-side signer does the same. So these tests already assume UTF-8. They just never use input where that assumption could fail.

Take "租约七号 lease 7A". In UTF-8 each of the four characters is three bytes, so the message is 12 bytes, a space and the 8 bytes of "lease 7A", 21 bytes in all. "lease 7A" alone is 8 bytes in any of those charsets. If the bridge probably decoded the plaintext with another charset, the first string would come back mangled while the second stays intact. Only the first one can catch that.

I want multi-byte cases on all four paths, and I want the page-side work reusable rather than copied four times. Right now the encryption lives inline in the dextECCDecrypt test, and key generation plus signing live inline in the verifySign test. Copying those blocks into new tests would double the Bouncy Castle setup. So I pull them out into small private static helpers next to encryptionKey(). encryptAsPage takes the exported key and a text and returns the passSign string. pageKeyPair makes a fresh pair on DOMAIN. signAsPage returns the plain r||s signature of the text's UTF-8 bytes as hex. publicKeyHex returns the uncompressed point as hex.

The existing tests then call these helpers with "lease 7A" and keep every assertion they have. The comments about the C1C2C3 layout, the CodecUtils.toText encoding and the hex forms move with the code they describe, so none of them goes stale.

I also thought about another approach: turn the existing tests into parameterized ones over an ASCII and a Chinese text. The class runs under RobolectricTestRunner with two rules, and parameterizing would mean changing the runner setup for the whole class. Separate, plainly named test methods stay in the file's style, where each test states one property in its name. They also leave the current tests exactly as strong as they are.

For decryption, the new dextECCDecryptKeepsMultiByteText makes the sealing container through encryptionKey(). It encrypts "租约七号 lease 7A" with encryptAsPage and expects dextECCDecrypt with USER_PIN to answer 1027 / 0 with that exact text. I don't repeat the wrong-PIN check. It doesn't depend on the text, and the ASCII test keeps it.

For the empty-named handler, sessionKeyHandlerKeepsMultiByteText sends "三月工资 payroll March" as passContent and decrypts the content with dextECCDecrypt. It expects 1026 / 0, then 1027 / 0 and the same string back. This is the one path where both ends are the bridge. It pins that the bridge's own encrypt and decrypt agree on the charset. It can't tell which charset that is, but the dextECCDecrypt case already pins UTF-8 on the decrypt side.

For signing, signDataSignsTheUtf8BytesOfMultiByteText signs "发票 invoice 2024-0117" in a signing container. It reads the first 65 bytes of ServerPubkey with USER_PIN, the same way the existing signData test does, and checks the answer with verifies(). Since verifies() hashes the UTF-8 bytes, a pass means the bridge signed exactly those bytes. I also check that the same signature does not verify for "invoice 2024-0117", the text without its Chinese part. That needs assertFalse, so I import it next to the other static JUnit assertions. Without that negative check, a verifier that wrongly accepted anything would make the positive check worthless.

For verifying, verifySignVerifiesASignatureOfMultiByteText signs "租约 lease 7A" with signAsPage and expects verifySign to answer 1028 / 0. Then it expects 1028 with SAR_FAIL's number when signText is "lease 7A" with the same signature and key. That mirrors the existing lease 7A / lease 7B pair, which already uses SAR_FAIL's number as the answer for a signature that doesn't match its text. I assume the bridge answers the same way here. That is probably right, since the only difference is which bytes fail to match.

Some edge points. The signatures are randomized, so each run produces different hex. The assertions never compare signatures or ciphertexts to fixed values, only whether they verify or decrypt, so that's fine. Every Chinese string in the new tests also contains the ASCII text of its sibling test. If a new case fails while the old one passes, the cause is narrowed to the multi-byte part.

The helpers declare throws Exception where they call getBytes("UTF-8"), processBlock or generateSignature, matching how the tests and verifies() already handle checked exceptions. pageKeyPair and publicKeyHex throw nothing checked and declare nothing.

None of the names other code might rely on change. The test class, its rules and its existing test methods keep their names and assertions, and encryptionKey() and verifies() are untouched. The SM2Engine, ECKeyPairGenerator, ECKeyGenerationParameters, SM2Signer and PlainDSAEncoding imports stay in use through the helpers, so none of them becomes dead.

What the new cases pin down is narrow and concrete. The bridge must decrypt to, encrypt from, sign over and verify against the UTF-8 bytes of the page's text, with the same answer codes it gives for ASCII. A mismatch on any of the four paths now shows up as a failed case named after that path.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ph.telvirix.testing.BridgePage.USER_PIN;
 import static ph.telvirix.testing.BridgePage.assertAnswer;
@@ -119,16 +120,21 @@
     }
 
     @Test
+    public void sessionKeyHandlerKeepsMultiByteText() throws Exception {
+        encryptionKey();
+        // Text the page sends may be Chinese; it must come back from dextECCDecrypt unchanged.
+        JSONObject answer = page.call("", json("passContent", "三月工资 payroll March"));
+        assertAnswer("1026", "0", answer);
+
+        JSONObject clear = page.call("dextECCDecrypt", json("passSign", answer.getString("content"), "newPIN", USER_PIN));
+        assertAnswer("1027", "0", clear);
+        assertEquals("三月工资 payroll March", clear.getString("content"));
+    }
+
+    @Test
     public void dextECCDecryptDecryptsWithTheEncryptionKey() throws Exception {
         byte[] key = encryptionKey();
-        byte[] message = "lease 7A".getBytes("UTF-8");
-        // C1C2C3 orders the ciphertext as point, encrypted data, then hash, and the bridge must
-        // decrypt this layout.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
-        engine.init(true, new ParametersWithRandom(
-                new ECPublicKeyParameters(SM2.getCurve().decodePoint(key), DOMAIN), new SecureRandom()));
-        // The ciphertext is turned into text with CodecUtils.toText, as the page sends it.
-        String passSign = CodecUtils.toText(engine.processBlock(message, 0, message.length));
+        String passSign = encryptAsPage(key, "lease 7A");
 
         JSONObject answer = page.call("dextECCDecrypt", json("passSign", passSign, "newPIN", USER_PIN));
         assertAnswer("1027", "0", answer);
@@ -138,6 +144,18 @@
     }
 
     @Test
+    public void dextECCDecryptKeepsMultiByteText() throws Exception {
+        byte[] key = encryptionKey();
+        // Each of the four Chinese characters takes three bytes in UTF-8, so the message is 12
+        // bytes of Chinese text, a space and the 8 bytes of lease 7A.
+        String passSign = encryptAsPage(key, "租约七号 lease 7A");
+
+        JSONObject answer = page.call("dextECCDecrypt", json("passSign", passSign, "newPIN", USER_PIN));
+        assertAnswer("1027", "0", answer);
+        assertEquals("租约七号 lease 7A", answer.getString("content"));
+    }
+
+    @Test
     public void signDataSignsWithBothParties() throws Exception {
         page.container("signing");
         JSONObject answer = page.call("signData", json("signText", "invoice 2024-0117", "oldPIN", USER_PIN, "signType", "3"));
@@ -147,6 +165,20 @@
         // USER_PIN.
         byte[] publicKey = WebBridgeRegistrar.getAppManager().readData(USER_PIN, "ServerPubkey", 0, 65);
         assertTrue(verifies(publicKey, "invoice 2024-0117", answer.getString("content")));
+    }
+
+    @Test
+    public void signDataSignsTheUtf8BytesOfMultiByteText() throws Exception {
+        page.container("signing");
+        JSONObject answer = page.call("signData", json("signText", "发票 invoice 2024-0117", "oldPIN", USER_PIN, "signType", "3"));
+        assertAnswer("1015", "0", answer);
+
+        // verifies() hashes the UTF-8 bytes of the text, so the check passes only if the bridge
+        // signed those same bytes and not another encoding of the characters.
+        byte[] publicKey = WebBridgeRegistrar.getAppManager().readData(USER_PIN, "ServerPubkey", 0, 65);
+        assertTrue(verifies(publicKey, "发票 invoice 2024-0117", answer.getString("content")));
+        // The same signature does not hold for the text without its Chinese part.
+        assertFalse(verifies(publicKey, "invoice 2024-0117", answer.getString("content")));
     }
 
     /** Whether signData's "R:..,S:.." answer is an SM2 signature of the text under the key. */
@@ -168,23 +200,29 @@
     @Test
     public void verifySignVerifiesASignatureOfThePage() throws Exception {
         page.initialize();
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        byte[] data = "lease 7A".getBytes("UTF-8");
-        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(true, new ParametersWithRandom(pair.getPrivate(), new SecureRandom()));
-        signer.update(data, 0, data.length);
-        // The page's signature is r and s as plain bytes sent as hex, and the public key is an
-        // uncompressed point in hex.
-        String signature = HexUtils.toHexString(signer.generateSignature());
-        String publicKey = HexUtils.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+        AsymmetricCipherKeyPair pair = pageKeyPair();
+        String signature = signAsPage(pair, "lease 7A");
+        String publicKey = publicKeyHex(pair);
 
         assertAnswer("1028", "0", page.call("verifySign",
                 json("signText", "lease 7A", "publicKey", publicKey, "signData", signature, "signType", "3")));
         // Changing the text to lease 7B makes the same signature fail with SAR_FAIL's number.
         assertAnswer("1028", String.valueOf(ResultCode.SAR_FAIL.value()), page.call("verifySign",
                 json("signText", "lease 7B", "publicKey", publicKey, "signData", signature, "signType", "3")));
+    }
+
+    @Test
+    public void verifySignVerifiesASignatureOfMultiByteText() throws Exception {
+        page.initialize();
+        AsymmetricCipherKeyPair pair = pageKeyPair();
+        String signature = signAsPage(pair, "租约 lease 7A");
+        String publicKey = publicKeyHex(pair);
+
+        assertAnswer("1028", "0", page.call("verifySign",
+                json("signText", "租约 lease 7A", "publicKey", publicKey, "signData", signature, "signType", "3")));
+        // Dropping the Chinese part leaves text the signature was not made over.
+        assertAnswer("1028", String.valueOf(ResultCode.SAR_FAIL.value()), page.call("verifySign",
+                json("signText", "lease 7A", "publicKey", publicKey, "signData", signature, "signType", "3")));
     }
 
     /** A container with its encryption key pair; exportSignPubs' key, kept by the bridge. */
@@ -196,4 +234,37 @@
         assertAnswer("1025", "0", answer);
         return CodecUtils.toBytes(answer.getString("content"));
     }
+
+    /** The UTF-8 bytes of the text encrypted to the key, as the page sends them in passSign. */
+    private static String encryptAsPage(byte[] publicKey, String text) throws Exception {
+        byte[] message = text.getBytes("UTF-8");
+        // C1C2C3 orders the ciphertext as point, encrypted data, then hash, and the bridge must
+        // decrypt this layout.
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        engine.init(true, new ParametersWithRandom(
+                new ECPublicKeyParameters(SM2.getCurve().decodePoint(publicKey), DOMAIN), new SecureRandom()));
+        // The ciphertext is turned into text with CodecUtils.toText, as the page sends it.
+        return CodecUtils.toText(engine.processBlock(message, 0, message.length));
+    }
+
+    /** A fresh key pair on the curve, used as the page's own key. */
+    private static AsymmetricCipherKeyPair pageKeyPair() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    /** The page's signature of the UTF-8 bytes of the text: r and s as plain bytes, sent as hex. */
+    private static String signAsPage(AsymmetricCipherKeyPair pair, String text) throws Exception {
+        byte[] data = text.getBytes("UTF-8");
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        signer.init(true, new ParametersWithRandom(pair.getPrivate(), new SecureRandom()));
+        signer.update(data, 0, data.length);
+        return HexUtils.toHexString(signer.generateSignature());
+    }
+
+    /** The pair's public key as the page sends it: an uncompressed point in hex. */
+    private static String publicKeyHex(AsymmetricCipherKeyPair pair) {
+        return HexUtils.toHexString(((ECPublicKeyParameters) pair.getPublic()).getQ().getEncoded(false));
+    }
 }
